Album art that is not square comes out distorted. The conversion to a Base64 JPEG always forces the picture to 320x320 by setting width and height separately, so a 1000x600 cover arrives visibly squeezed from the sides. Callers have no way to ask for anything else. Let a caller choose to keep the picture's proportions, filling the same 320x320 square with the centre of the image and losing the overhanging edges instead. Existing calls must keep compiling and give exactly the stretched result they give today, and the input bitmap is still recycled in either case.

The distortion comes from a single call. `convertBitmap` hands the input to `Bitmap.createScaledBitmap` with `DEFAULT_SIZE` for both width and height, and that method scales each axis on its own to reach the requested size. When the source is square the two factors agree and nothing is lost. When it is not, they differ and circles become ovals. The Javadoc even documents this for a 1000x600 input, so the behaviour is known, but the method takes only the bitmap and offers no alternative.

With real values: for 1000x600 the present lines scale the width by 0.32 and the height by about 0.533, so everything ends up at 60 percent of its proper width relative to its height. With proportions kept, I take the shorter side, 600, as the edge of a square, start it at x = 200 and y = 0, and scale both axes by 320/600, about 0.533. The result is still 320x320, but it shows the middle 600 columns undistorted and drops 200 columns on each side. A 600x600 cover gives offsets of zero and the same factor on both axes, so either mode covers the whole picture.

There are two obvious ways to keep proportions: fit the whole picture inside the square, or fill the square and cut the overhang. Fitting would give 320x192 for the example, or need padding in some colour I would have to pick. Whoever decodes the string probably lays it out as a square, and that still has to be checked on the receiving side, but a result that is always 320x320 avoids the question entirely. Cover art also tends to carry its subject near the middle, so cropping is the better trade.

The default has to stay stretched. `MusicEventHandler` calls `MusicUtil.convertBitmap` with just the bitmap, and the string it gets back should not change unless someone decides so there. I therefore keep the one-argument method and have it pass `false` to a two-argument form that carries the body. The `false` branch makes the same `createScaledBitmap` call with the same arguments, filtering included, so existing output is untouched. Switching the handler over is a separate decision.

For the crop I could cut a square with one `createBitmap` call and then feed it to `createScaledBitmap`, but that leaves an intermediate bitmap that somebody must recycle, in a method that takes care to release its bitmaps. The `createBitmap` overload that accepts a source rectangle, a `Matrix` and a filter flag does both in one step. That needs an import of `android.graphics.Matrix`, from the same package as `Bitmap`. The matrix applies to the chosen rectangle rather than to the full source, so a plain scale is enough and no translation is needed; I say so in a comment, because it is easy to get wrong later.

Ownership of the bitmaps does not change. The file comment says that both the input and the scaled copy are recycled, and the new mode still yields just one bitmap in `strAlbumArtBitmap`, which the existing cleanup handles. If the source is already an immutable 320x320 picture, the platform may return the source itself. The same is true of `createScaledBitmap`, and recycling a bitmap a second time is harmless, so this needs no special handling.

The arithmetic has one small corner. If the sides differ by an odd count, integer division rounds the offset down: a 1001x600 input starts at 200 and loses 201 columns on the right. That is invisible in practice, but I note it in the helper's comment. The file comment also needs to mention both ways of reaching the square, since it describes only scaling.

A test should decode the returned string and check that it is 320x320 in both modes for a wide and a tall input. To pin the crop down, a 1000x600 bitmap with its outer 200 columns in one colour and the middle in another should show the outer colour near the edges when stretched and only the middle colour when cropped, with some tolerance for JPEG loss. The one-argument call should give the same string as passing `false`, using a fresh bitmap for each call because the input is recycled.

@@ -1,5 +1,6 @@
 /*
- * Turns an album-art bitmap into a Base64 string: the picture is scaled to a fixed square,
+ * Turns an album-art bitmap into a Base64 string: the picture is scaled to a fixed square
+ * (stretched by default, or cropped around its centre when the caller asks for that),
  * compressed to JPEG into an in-memory stream, and the stream bytes are encoded. Both the input
  * bitmap and the scaled copy are recycled before returning, so the caller must not draw or reuse
  * the bitmap it passed in.
@@ -7,6 +8,7 @@
 package com.samsung.wearable.providers.notification.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Base64;
 
 import com.samsung.wearable.providers.notification.log.NSLog;
@@ -23,6 +25,17 @@
      * becomes a 320x320 JPEG at quality 50, stretched because width and height are set separately.
      */
     public static String convertBitmap(Bitmap albumart) {
+        return convertBitmap(albumart, false);
+    }
+
+    /**
+     * Same as {@link #convertBitmap(Bitmap)}, but lets the caller choose how a picture that is
+     * not square is brought to the fixed size. The result is 320x320 either way.
+     *
+     * @param keepProportions true to fill the square with the centre of the picture and cut off
+     *                        the overhanging edges, false to stretch the whole picture into it
+     */
+    public static String convertBitmap(Bitmap albumart, boolean keepProportions) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         
         int DEFAULT_SIZE = 320;
@@ -33,8 +46,13 @@
          * Scale the album art and compress it to JPEG
          * with the given compress level (50%)
          */
-        Bitmap strAlbumArtBitmap = Bitmap.createScaledBitmap(
-                albumart, DEFAULT_SIZE, DEFAULT_SIZE, true);
+        Bitmap strAlbumArtBitmap;
+        if (keepProportions) {
+            strAlbumArtBitmap = cropToSquare(albumart, DEFAULT_SIZE);
+        } else {
+            strAlbumArtBitmap = Bitmap.createScaledBitmap(
+                    albumart, DEFAULT_SIZE, DEFAULT_SIZE, true);
+        }
         if (strAlbumArtBitmap != null) {
             NSLog.i(TAG, "MusicProvider - Bitmap strAlbumArtBitmap size = "
                     + strAlbumArtBitmap.getByteCount());
@@ -74,4 +92,22 @@
         }
         return mAlbumArt;
     }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to size x size in one step,
+     * so there is no intermediate bitmap to recycle. When the sides differ by an odd number of
+     * pixels, the spare one is cut from the right or the bottom.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) size / side;
+
+        // The matrix applies to the cut-out square, not to the whole source.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+    }
 }
